Colour animations that use an overshooting or anticipating interpolator hand the ARGB evaluator fractions below 0 or above 1. The result can then be far off. Pushing a black-to-white animation slightly past its end gives a near-black colour instead of white, because oversized channels spill bits into their neighbours. Pulling an alpha fade slightly before its start makes the colour nearly opaque instead of transparent. For any fraction, each channel of the result should stay within its valid range and only affect its own byte, so overshoot saturates at the nearest valid colour instead of producing garbage.

Today evaluateColor converts both endpoints to linear space and interpolates alpha and the three colour channels as startX + fraction * (endX - startX). It then converts RGB back with a 1/2.2 power and multiplies by 255. Finally it ORs the rounded values together, shifted by 24, 16, 8 and 0. The comment above the return already admits the weakness: channels stay within 0..255 only for fractions in [0,1], and nothing masks them before the OR. Nothing in evaluate or evaluateColor limits the fraction, and overshooting interpolators routinely produce values outside that interval, so this case comes up in normal use.

Overshoot past 1 breaks things at the top of the range. Take opaque black 0xFF000000 to opaque white 0xFFFFFFFF at fraction 1.1. Each linear colour channel becomes 1.1. Then pow(1.1, 1/2.2) is about 1.044, and times 255 it rounds to 266, which is 0x10A. Shifting 266 left by 16 sets bit 24, so red leaks into alpha. Green's extra bit lands in red and blue's lands in green. The OR gives 0xFF0B0B0A, an almost black colour, when white is clearly what the caller wants.

Undershoot below 0 breaks alpha. From 0x00000000 to 0xFF000000 at fraction -0.1, a becomes -0.1, then -25.5 after scaling. Math.round gives -25, and -25 << 24 is 0xE7000000, so the result has alpha 231, nearly opaque, instead of fully transparent. For the colour channels a negative linear value goes into Math.pow with a fractional exponent and yields NaN. Math.round(NaN) is 0, so those channels happen to land on 0 by accident rather than by design.

I want to clamp each interpolated channel to [0,1] in linear space right after interpolation, before the conversion back. Once r, g and b are in [0,1], the 1/2.2 power keeps them in [0,1] and the factor 255 keeps them within 0..255. Alpha in [0,1] times 255 stays within 0..255 as well. So every rounded channel fits in its byte, and the OR in the return statement can no longer mix channels. It also removes the reliance on NaN for negative colour values. I will put the clamp in a small private static helper and call it once per channel. Four copies of the same comparisons would be noise.

The code suggests two other options. One is to clamp the fraction itself to [0,1]. That would remove overshoot entirely, even where the extrapolated colour is perfectly valid. For example, from a red of 100 to a red of 150 at fraction 1.2, the channel stays comfortably in range, and an animation author using an overshoot interpolator probably wants that bounce to show. Clamping per channel keeps the extrapolation wherever it is representable and only saturates the channels that leave the range. The other option is to mask each channel with 0xff before the OR. That would stop bits leaking, but 266 would wrap to 10, so white would still come out near black. Clamping saturates instead, so 1.1 on black-to-white gives 0xFFFFFFFF and -0.1 on the alpha fade gives 0x00000000.

For fractions in [0,1], both endpoint channels lie in [0,1], so the interpolated values already lie there, apart from possible float rounding right at 1. Even then the channel would round to 255 as before. The clamp is therefore a no-op in the normal case, and results for in-range fractions are unchanged, including returning exactly startValue at 0 and endValue at 1. If the fraction is NaN, the clamp's comparisons are both false and NaN passes through. That path gives channels of 0 exactly as it does now, and I am not changing it.

Two comments need updating. The Javadoc should say what happens to fractions outside [0,1]. The comment above the return currently warns that channels can exceed 0..255 and are ORed unmasked; after the change that warning is false. It should instead say the channels are already bounded, which is why the unmasked OR is safe. The public signatures of evaluate, evaluateColor and the shared instance stay as they are.

A test should cover black-to-white at 1.1, expecting 0xFFFFFFFF, and the transparent-to-opaque black fade at -0.1, expecting 0x00000000. It should also check an undershoot on a colour channel, such as white-to-black at 1.1 giving 0xFF000000. Finally, it should confirm that fractions 0, 0.5 and 1 on a few colour pairs return what they return today.

@@ -19,7 +19,9 @@
      * interpolating between two endpoint colors. The format of the input
      * and output colors is 0xAARRGGBB. The color channels are interpolated
      * in linear space; if the fraction is 0, startValue is returned, if the
-     * fraction is 1, endValue is returned.
+     * fraction is 1, endValue is returned. Fractions outside [0,1], as produced
+     * by overshooting interpolators, extrapolate each channel but saturate it at
+     * its valid range, so channels never wrap or spill into each other.
      *
      * @param fraction   The fraction from the starting to the ending values
      * @param startValue The start value.
@@ -48,6 +50,13 @@
         float g = startG + fraction * (endG - startG);
         float b = startB + fraction * (endB - startB);
 
+        // A fraction outside [0,1] can push channels below 0 or above 1. Saturate them here so
+        // the conversion below cannot produce NaN or values above 255.
+        a = clamp(a);
+        r = clamp(r);
+        g = clamp(g);
+        b = clamp(b);
+
         // convert back to sRGB in the [0..255] range
         a *= 255f;
         // Because the curve is 2.2 in and 1/2.2 out, halfway from black to white is 0.5 in linear
@@ -56,8 +65,8 @@
         g = (float) Math.pow(g, 1 / 2.2) * 255f;
         b = (float) Math.pow(b, 1 / 2.2) * 255f;
 
-        // Channels stay within 0..255 only for fractions in [0,1], and they are combined with OR
-        // without masking.
+        // Every channel was clamped above, so each one is within 0..255 and combining them with OR
+        // cannot leak bits into a neighbouring channel.
         return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
     }
 
@@ -68,4 +77,20 @@
         return evaluateColor(fraction, (Integer) startValue, (Integer) endValue);
     }
 
+    /**
+     * Limits a channel value to the [0,1] range. NaN passes through unchanged.
+     *
+     * @param value The channel value in linear space.
+     * @return The value saturated to [0,1].
+     */
+    private static float clamp(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
 }
